Every request made through our HTTP client runs with fixed 10-second connect, read and write timeouts, and an app embedding the SDK has no way to choose others. Ten seconds is long to wait on an unreachable server and can be short on a slow network. Let the app set the three timeouts separately, in milliseconds, at any time. New values should apply to every request started afterwards, while requests already running keep theirs. Zero or negative values must be refused and leave the current timeouts untouched. Apps that set nothing keep 10 seconds.

The shared OkHttpClient is built once, while the class is initialised, and its builder receives TIMEOUT_MILLIS three times: for connecting, for reading and for writing. That constant is 10000, and nothing lets a caller supply another number. The client sits in a private static field, so a user of the SDK can neither reach it nor swap it. The limits are therefore a decision made for every app, whatever its network looks like.

One number for all three is also a poor fit. An app that wants to fall back quickly when a host is unreachable needs a short connect timeout, but the same app may want to be patient with a slow response once the connection is up. So I want three separate values rather than one. The unit should be milliseconds held in an int, because that is what TIMEOUT_MILLIS already uses and the builder calls already pass TimeUnit.MILLISECONDS.

The setting belongs on this class. The alternative is to carry a timeout on each request, but IRequest is a contract that other code probably implements, and widening it would force a change on those implementations for something that is usually decided once per app. Callers take the client from HttpClient.getInstance(), as ConfigManagerBase does, so a setter on that same object reaches their requests without them changing anything. The cost is that the setting is process-wide, which I accept because the underlying client is already static and shared.

An OkHttpClient cannot be altered once built, so a new setting means a new client. I could run the whole build method again with different numbers, but that would start a fresh connection pool and dispatcher each time and abandon the idle connections of the old one. OkHttp's newBuilder() is made for this: it copies the existing configuration, including the retry flag and the OkHttpDns resolver, and shares the pool and the dispatcher. Only the timeouts then need setting, and a later addition to the build method carries over by itself.

Both the first build and the later change set the same three values on a builder, so I put those calls in one small helper, applyTimeouts. The build method passes TIMEOUT_MILLIS for all three, which keeps today's behaviour for anyone who never touches the setting. TIMEOUT_MILLIS is public, so it keeps its name and value; it just becomes the default instead of the only possibility, and a comment says so.

Threads matter here. An app may change the timeouts on its main thread while requests start on others, so the static field has to become volatile for the new client to be seen. I do not need a lock: the setter replaces all three timeouts at once and nothing else differs between one client and the next, so two overlapping calls simply leave the values of whichever assignment comes last. A setter per timeout would be different, since each would read the current client and change one part of it, and two overlapping calls could lose an update. That is another reason for a single method taking three arguments.

Requests in flight need no special care. A call is created from whatever client the field holds when execute reaches newCall, and it stays tied to that client. Swapping the field later does not reach back into it, even if the call is still waiting in the dispatcher's queue. I note this at the newCall line, because it is what makes the promise about running requests true and it would be easy to break by accident.

Zero deserves a decision. To OkHttp a timeout of zero means no limit at all, so an app that passes zero hoping for something immediate would get a request that can hang without end. Negative values make no sense. I refuse both with an IllegalArgumentException that names the timeout and the value. All three arguments are checked before the new client is made, so a bad third argument cannot leave the first two applied.

With setTimeouts(3000, 5000, 5000), the next request gives up connecting to an address after 3000 ms and allows 5000 ms for each read and write, where the present lines give 10000 for each of them whatever the app would like. With setTimeouts(3000, 0, 5000), the new lines throw with the message "read timeout must be positive: 0", and the client in use still has 10000 everywhere if nothing was set before.

The meaning of the numbers should be stated too. Each one limits a single step and not the request as a whole, and with retryOnConnectionFailure(true) a host with several addresses may cost more than one connect timeout. Somebody setting 3000 could otherwise expect an answer or a failure within three seconds flat. I say this in the method's comment and do not attempt an overall deadline, which is a separate wish and may depend on the OkHttp version in use. The header comment also has to change, since it presents 10 seconds as a fixed fact.

A test should pin down the default of 10000 for all three, that three different values each land on the right timeout, since swapped arguments are the likeliest slip, and that zero or a negative number in any position throws and leaves the earlier values in force. It should also check that the resolver and the retry flag survive a change, and that a slow request begun before a change still follows its old read timeout. As the state is static, each test has to restore the defaults afterwards by passing TIMEOUT_MILLIS three times.

@@ -1,7 +1,8 @@
 /*
- * Default IHttpClient built on a single shared OkHttpClient with 10-second timeouts, connection
- * retry and the SDK's OkHttpDns resolver. execute sends a GET for the request's URL with an
- * x-traceid header and calls back asynchronously on OkHttp's threads.
+ * Default IHttpClient built on a single shared OkHttpClient with connection retry and the SDK's
+ * OkHttpDns resolver. Its timeouts are 10 seconds each unless setTimeouts chooses others. execute
+ * sends a GET for the request's URL with an x-traceid header and calls back asynchronously on
+ * OkHttp's threads.
  */
 package com.yy.abtest.http;
 
@@ -23,29 +24,67 @@
 public class HttpClient implements IHttpClient {
     private static final String TAG = "HttpClient";
 
+    /**
+     * Default for the connect, read and write timeouts, in force until setTimeouts is called.
+     */
     public static final int TIMEOUT_MILLIS = 10000;
     private static HttpClient instance = new HttpClient();
     /**
      * Built during class initialisation; if building throws, the RuntimeException makes loading
-     * this class fail.
+     * this class fail. setTimeouts puts another client in its place, so the field is volatile to
+     * let requests started on other threads pick up the new one.
      */
-    private static OkHttpClient client = buildOkHttpClient();
+    private static volatile OkHttpClient client = buildOkHttpClient();
 
     public static HttpClient getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the timeouts for all requests started from now on, whoever starts them. Requests
+     * already started keep the timeouts they began with. Each value limits a single step, not the
+     * request as a whole, so a request that retries can take longer than any of them.
+     *
+     * @param connectMillis limit for connecting to one address, in milliseconds
+     * @param readMillis    limit for each read from the connection, in milliseconds
+     * @param writeMillis   limit for each write to the connection, in milliseconds
+     * @throws IllegalArgumentException if a value is zero or negative; no timeout changes then
+     */
+    public void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        // newBuilder keeps the resolver and retry setting and shares the connection pool.
+        OkHttpClient.Builder builder = client.newBuilder();
+        applyTimeouts(builder, connectMillis, readMillis, writeMillis);
+        client = builder.build();
+    }
+
     private static OkHttpClient buildOkHttpClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            applyTimeouts(builder, TIMEOUT_MILLIS, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
             builder.retryOnConnectionFailure(true);
             OkHttpClient httpClient = builder.dns(OkHttpDns.getInstance()).build();
             return httpClient;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, int connectMillis,
+                                      int readMillis, int writeMillis) {
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Zero is refused along with negative values because OkHttp takes it to mean no limit.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
         }
     }
 
@@ -74,6 +113,8 @@
                 .addHeader("x-traceid", buildTraceId())
                 .build();
 
+        // The call stays with the client it is created from, so a later setTimeouts does not
+        // affect it.
         client.newCall(okReq).enqueue(new Callback() {
             // Only I/O failures such as timeouts or unreachable hosts reach this path, and the
             // callback gets just the exception message.
